The Add Remote Journal Mapping dialog has no way to try again. If the remote journal lookup fails, the user cannot simply pick the same journal again to retry, because nothing changes. They have to pick a different journal and then go back. If the local journal listing changes on the system while the dialog is open, the only fix is to cancel and reopen it. Add a Refresh button next to Help. It should reload the local listing and keep the chosen library and journal where they still exist. It should repeat the remote lookup for that journal. A failed refresh should leave the dialog open.

Today `getJournals` runs exactly once, as the last step of the constructor. Its success callback appends the "<Select..>" placeholder to `libraryList`, clears the `journals` map, and adds one library entry for each new library name in the result rows. Its failure callback alerts and then hides the dialog. Nothing in the dialog calls it again. The remote lookup, `onSelectedJournal`, is started from the journal list's change handler, which only fires when the selection actually changes. After a failed lookup the user is left with the same journal selected, the remote list hidden and Finish disabled, and choosing that same journal again produces no change event.

Take the rows {A,J1},{B,J2},{A,J3}. The library list reads "<Select..>", A, B. The user picks A, and the journal list becomes "<Select..>", J1, J3. The user picks J3 and the remote lookup fails. To retry, they must select J1, wait for or dismiss a lookup they do not want, and then select J3 again. If J3 was created only after the dialog opened, it never appears at all until the dialog is closed and reopened.

I want a single Refresh button. It reloads the local listing through the same `getJournals` call and puts back the library and journal that were selected. If that journal still exists, it runs the remote lookup again. One button covers both the "listing is stale" case and the "remote lookup failed" case. The remote lookup always follows a restored journal, so no separate retry button is needed. It sits beside Help with its own click handler, in the same style as Help, so `onClick` stays limited to Finish and Cancel. Only the comment there needs to mention the new button.

The simplest alternative is to reload the journal map but leave the list widgets alone. That would let the map and the lists disagree. I also considered re-firing the change handlers by hand, but ListBox selection changes made in code fire no change event. Instead I move the part of the library change handler that fills `journalList` into a private `fillJournalList(String library)`. The handler keeps its clearing of the journal list, hiding of the remote list and disabling of Finish, and then calls the helper. The restore path calls the same helper after selecting the library. The helper keeps the existing behaviour and its comment: if the map has no entry, the journal list stays empty without even the placeholder.

`getJournals` gains a `final boolean refresh` parameter. The constructor passes false, and its comment about running last still holds. The parameter only changes the failure path. On the first load a failure still hides the dialog, because no library can be chosen without a listing. On a refresh it only alerts and leaves the lists the user already had. This is why the lists are cleared on success and not before the call: a failed refresh has touched nothing.

The success callback now starts by reading the current library and journal texts through a small `getSelectedText` helper. It returns null when the selected index is not above 0, which covers both the placeholder at index 0 and an empty list at -1. I read these when the listing returns, not when Refresh is clicked. If the user changes the selection while the call is in flight, the newer choice is the one restored. After reading them, the callback clears `libraryList` and `journalList`, hides `remoteJournalList`, disables Finish and sets `remotes` back to null. Only then does it add the placeholder and refill the lists as before. The existing comment about the placeholder being index 0 remains true, because it is still the first item added after the clear.

Clearing is what makes a repeat load safe. Without it, a second success would append another "<Select..>" and a second copy of every library. Because the loop only adds a library when its map entry is new, and the map is cleared each time, a rebuilt list holds each library once. Setting `remotes` to null along with hiding the remote list matters for `onClick`. It matches the selected remote text against `remotes`, and a stale array from a journal that is no longer selected should not linger there. Finish is disabled at that point anyway, so the only way to reach `onClick` with a remote is through a new lookup.

At the end of the success callback, `restoreSelection(selectedLibrary, selectedJournal)` runs. It looks the library up in `libraryList` with `findItem`, which scans from index 1 so the placeholder is never matched and returns -1 for a null or missing name. If the library is not found, it stops, and the user sees the placeholder and an empty journal list, as on first open. Otherwise it selects the library, fills the journal list, and looks up the journal the same way. If the journal is found, it selects it and calls `onSelectedJournal`. If not, it stops with the journal placeholder selected and Finish disabled, which is the same state the library change handler leaves behind.

On the first load both remembered values are null, because `libraryList` is empty and `journalList` is empty. The restore therefore does nothing, and the initial behaviour is exactly what it is today. The early return for a null result also skips the restore. That is correct, because there is nothing left to select, and the lists have already been reduced to the single library placeholder.

With the new lines, the example plays out like this. The lookup for A / J3 fails, and the user clicks Refresh. When the listing returns, `selectedLibrary` is "A" and `selectedJournal` is "J3". The lists are rebuilt as "<Select..>", A, B. A is found at index 1 and selected. The journal list becomes "<Select..>", J1, J3, J3 is found at index 2, and the remote lookup runs again. If the reload shows that A now holds only J1, then A is selected, the journal list is "<Select..>", J1, the placeholder stays selected, and no lookup runs.

There are a few edge cases. If Refresh is clicked before the initial listing returns, two loads are in flight. Since each success clears and rebuilds, whichever returns last defines the lists, with no duplicates. A remote lookup started before a refresh may still return after the lists are rebuilt. It would then show its result for a journal that the restore has just looked up again, and the restore's own lookup, being the later call, probably overwrites it. I leave the ordering of overlapping service calls as it is, because the existing handlers have the same exposure. The Refresh button is always enabled, because a reload is meaningful whether or not anything is selected.

Nothing outside the dialog changes. The panel still constructs the dialog with `new JournalDialog(this)` and centres it. The public surface, the `onClick` handling and the object passed to `addRemoteJournal` all stay the same. The service calls are the same two calls with the same arguments, so nothing on the server side is affected.

A test should check three things. A successful refresh with an unchanged listing leaves exactly one placeholder and one entry per library, and restores both selections. A refresh whose listing no longer contains the selected journal ends with the library selected, the journal placeholder selected and Finish disabled. A failed refresh keeps the dialog showing with its lists intact, while a failed first load still hides it.

@@ -46,6 +46,7 @@
 	private ListBox journalList;
 	private ListBox remoteJournalList;
 	private Button helpButton;
+	private Button refreshButton;
 	private Button finishButton;
 	private Button cancelButton;
 	/**
@@ -79,16 +80,7 @@
 					remoteJournalList.setVisible(false);
 					finishButton.setEnabled(false);
 					
-					String library = libraryList.getItemText(libraryList.getSelectedIndex());
-					Vector<String> journalsByLibrary = JournalDialog.this.journals.get(library);
-					// With no map entry, journalList stays empty, without even the placeholder.
-					if (journalsByLibrary == null) {
-						return;
-					}
-					journalList.addItem("<Select..>");
-					for (String journal : journalsByLibrary) {
-						journalList.addItem(journal);
-					}
+					fillJournalList(libraryList.getItemText(libraryList.getSelectedIndex()));
 				}
 			}
 		});
@@ -138,6 +130,16 @@
 		});	
 		ip.add(helpButton);
 
+		refreshButton = new Button("Refresh");
+		refreshButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				// Reloads the local listing and, when the chosen journal is still listed, repeats
+				// its remote lookup; a failure here leaves the dialog open.
+				getJournals(true);
+			}
+		});
+		ip.add(refreshButton);
+
 		finishButton = new Button("Finish");
 		cancelButton = new Button("Cancel");
 		finishButton.setEnabled(false);
@@ -155,7 +157,7 @@
 
 		add(vp);
 		// Runs last because its callback adds items to libraryList, which must already exist.
-		getJournals();
+		getJournals(false);
 	}
 	
 	/**
@@ -201,9 +203,11 @@
 	}
 
 	/**
-	 * Get the local journals listing.
-	 */
-	private void getJournals() {
+	 * Get the local journals listing. On success the lists are rebuilt and the library and
+	 * journal selected at that moment are chosen again where they still exist. When refresh is
+	 * true a failure leaves the dialog open with its current lists.
+	 */
+	private void getJournals(final boolean refresh) {
 		BusyIndicator.busy();
 		manager.getService().getJournals(info, manager.getSessionId(),
 				new AsyncCallback<String[][]>() {
@@ -211,13 +215,26 @@
 					public void onFailure(Throwable caught) {
 						BusyIndicator.done();
 						Window.alert("Unable to list journals. \n" + caught.getMessage());
-						// Without a journal listing no library can be chosen, so the dialog
-						// closes.
-						JournalDialog.this.hide();
+						// On the first load no library can be chosen without a listing, so the
+						// dialog closes; a failed refresh keeps the lists already shown.
+						if (!refresh) {
+							JournalDialog.this.hide();
+						}
 					}
 
 					public void onSuccess(String[][] result) {
 						BusyIndicator.done();
+						// Read before the lists are rebuilt so they can be chosen again below;
+						// both are null on the first load, when nothing is selected yet.
+						String selectedLibrary = getSelectedText(libraryList);
+						String selectedJournal = getSelectedText(journalList);
+						// Rebuilt from scratch so a repeated load adds no duplicate entries, and
+						// any earlier remote lookup is dropped with the journal it belonged to.
+						libraryList.clear();
+						journalList.clear();
+						remoteJournalList.setVisible(false);
+						finishButton.setEnabled(false);
+						remotes = null;
 						// Added first so the placeholder is always index 0, matching the "> 0"
 						// checks in the change handlers.
 						libraryList.addItem("<Select..>");
@@ -238,15 +255,75 @@
 							}
 							journalsByLibrary.add(journal[1]);							
 						}						
+						// Puts back the library and journal that were chosen before the reload.
+						restoreSelection(selectedLibrary, selectedJournal);
 					}
 		});
 	}
 
 	/**
+	 * Fill journalList with the placeholder and the journals of the given library.
+	 */
+	private void fillJournalList(String library) {
+		Vector<String> journalsByLibrary = journals.get(library);
+		// With no map entry, journalList stays empty, without even the placeholder.
+		if (journalsByLibrary == null) {
+			return;
+		}
+		journalList.addItem("<Select..>");
+		for (String journal : journalsByLibrary) {
+			journalList.addItem(journal);
+		}
+	}
+
+	/**
+	 * Select the given library and journal again after the lists were rebuilt, and repeat the
+	 * remote lookup when the journal is still listed. Names no longer listed are skipped.
+	 */
+	private void restoreSelection(String library, String journal) {
+		int libraryIndex = findItem(libraryList, library);
+		if (libraryIndex <= 0) {
+			return;
+		}
+		libraryList.setSelectedIndex(libraryIndex);
+		// Selecting in code fires no change event, so the journal list is filled here.
+		fillJournalList(library);
+		int journalIndex = findItem(journalList, journal);
+		if (journalIndex <= 0) {
+			return;
+		}
+		journalList.setSelectedIndex(journalIndex);
+		onSelectedJournal();
+	}
+
+	/**
+	 * Text of the selected item, or null when nothing or only the placeholder is selected.
+	 */
+	private String getSelectedText(ListBox list) {
+		int index = list.getSelectedIndex();
+		return index > 0 ? list.getItemText(index) : null;
+	}
+
+	/**
+	 * Index of the item with the given text, skipping the placeholder at index 0; -1 if absent.
+	 */
+	private int findItem(ListBox list, String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 1; i < list.getItemCount(); i++) {
+			if (text.equals(list.getItemText(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finish or cancel the dialog (selection).
 	 */
 	public void onClick(ClickEvent event) {
-		// Shared by Finish and Cancel; the Help button has its own handler.
+		// Shared by Finish and Cancel; the Help and Refresh buttons have their own handlers.
 		Widget sender = (Widget) event.getSource();
 		if (sender == cancelButton) {
 			hide();
